The store group list can only grow, or be cleared and filled again. When the group data is reloaded, the whole list is thrown away and rebuilt. Every row is redrawn, the icons load again, and nothing shows which groups actually changed.

We need a way to hand the adapter a complete new list and have only the rows that really differ appear, disappear, move or rebind. The header row should still come and go with the first group.

Clearing should also announce the removed rows as a range, not redraw the whole list.

The adapter keeps one `ArrayList` of `StoreGroupData`. It shows that list behind a header row at position 0, and only when the list is not empty. `getItemCount` returns 0 for an empty list and `1 + items.size()` otherwise. `onBindViewHolder` shifts positions by one to reach the item.

The adapter has exactly two mutators. `addItems` appends and notifies the inserted range. `clearItems` empties the list and calls `notifyDataSetChanged`. The fragment clears the adapter at some point and later adds the fetched data to it. A reload of the same screen therefore goes through a full reset followed by one big insert.

That reset is the awkward part. `notifyDataSetChanged` tells the RecyclerView that every row may have changed in every way. It then rebinds all visible holders, and each rebind runs `ImageLoader.load` for both icons again. Because the data vanishes and comes back, the user sees the grid empty itself and refill even when the server returned the same groups. Nothing in the adapter can say "these three rows are the same, only this one changed", because there is no operation that takes the old list and the new list together.

What I want is a replace operation that diffs the current list against the new one. DiffUtil in androidx.recyclerview already ships with the RecyclerView library this file uses, so it costs no new dependency. The other approach the code itself suggests is to keep calling `clearItems` and `addItems` and try to be cleverer in each. That cannot work: once `clearItems` has run, the old contents are gone and no comparison is possible. The comparison needs both lists at the same moment, which only a single replace call has.

The main subtlety is the header. It is not an element of `items`, and it exists only when the list is non-empty. I do not want to diff just the items and then patch the header notification by hand. Instead I build the DiffUtil callback over adapter rows. The old size is the old row count, and the new size is the new row count, both computed by the same rule as `getItemCount`.

Position 0 is the header whenever it exists. It matches only the other list's position 0. Any other position maps to item `position - 1`. With this, DiffUtil works out the header's appearance or disappearance by itself. An empty old list has size 0, so a non-empty new list shows up as an insert of every row, header included. The reverse case shows up as a removal of every row.

To keep the row-count rule in one place, I move the empty-or-plus-one logic into a private static `rowCount` helper. `getItemCount` calls it with `items`, and the callback calls it for both of its lists. `getItemCount` returns exactly what it does today.

Identity for a group row needs a key. The only field that identifies a group as a destination is `url`, since the click listener opens it, so `areItemsTheSame` compares urls with `Objects.equals`. Content equality covers exactly what `bindGroup` shows: `name`, `getGroupMemberCount()`, `icon` and `channelIcon`. If any of these differs, the row is reported as changed and rebound. Otherwise the existing holder is left alone and its images are not reloaded.

I compare through `Objects.equals` so that null fields compare safely. It also works whatever the member-count getter returns, because a primitive is boxed and a string is compared by value. The header's contents are always the same, since `FooterViewHolder` binds nothing.

One edge case is two groups sharing a url, or groups with a null url. These match each other by key. DiffUtil still produces a consistent set of updates in that case, only possibly less minimal, so the result stays correct.

The new list is copied into a fresh `ArrayList` before it becomes `items`. A caller that later mutates the list it passed in cannot change the adapter behind its back. The old list is handed to the callback and then simply replaced, never mutated. The diff is computed before `items` is swapped, and `dispatchUpdatesTo(this)` runs after the swap. That way the notifications describe the data the adapter now reports. The method takes a `List`, so the raw `ArrayList` the fragment already passes to `addItems` would also be accepted.

`clearItems` changes along the same lines. It records the row count before clearing and then calls `notifyItemRangeRemoved(0, count)`. Every row, header included, is announced as removed instead of the whole adapter being invalidated. For an already empty list the count is 0 and the range is empty, which is harmless. A clear followed by an add still ends with the same rows as today; only the notification is finer. Its comment, which promises a full refresh, has to be rewritten, and the class comment gains a sentence about replacement matching groups by url.

Here is an example. The adapter holds A, B and C, so it has four rows: header, A, B, C. A reload returns B, C and D, where C's member count went up.

Today the fragment's reload clears the list, which redraws everything, and then inserts positions 0 to 3. All four rows are rebuilt and all six icons reload.

With the replace call, DiffUtil sees the header matched and A gone. It removes row 1, keeps B untouched, reports C as changed and inserts D at row 3. Only C is rebound, and only C's and D's icons load.

A second example: replacing an empty adapter with one group gives an old size of 0 and a new size of 2. That is a single insert of rows 0 and 1, the same notification `addItems` gives today for a first add.

A test should pin down several things with a recording adapter observer. Replacing empty with one group inserts two rows at 0. Replacing one group with an empty list removes two rows at 0. Replacing with an identical list produces no notifications at all. A changed member count produces exactly one change at the right shifted position. A reordered list produces moves rather than removals and inserts. `clearItems` on a list of three should report one removal of four rows starting at 0.

@@ -3,6 +3,8 @@
  * always has view type 1 and is built from the footer binding, and positions 1 to n map to items 0
  * to n-1 as group rows. With no items the list is empty, header included. Tapping a group row
  * opens that group's url, and the first row's button opens a fixed page in a custom tab.
+ * The list can also be replaced as a whole, in which case only the rows that differ are
+ * notified; groups are matched by url.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tw.com.selrimex.data.plus.StoreOrderPostData;
 
@@ -21,11 +26,13 @@
     private ArrayList<StoreOrderPostData.StoreGroupData> items = new ArrayList<>();
 
     /**
-     * Triggers a full refresh, since every row, header included, disappears.
+     * Removes every row, header included, as one range so the rows animate out instead of the
+     * whole list being redrawn.
      */
     public void clearItems() {
+        int count = getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -41,14 +48,37 @@
     }
 
     /**
+     * Replaces the whole list and notifies only the rows that differ. Groups are matched by url,
+     * so a group that stays in the list keeps its row and is rebound only if a shown field
+     * changed. The header row appears or disappears with the first item, as with addItems and
+     * clearItems.
+     */
+    public void setItems(List<StoreOrderPostData.StoreGroupData> data) {
+        final ArrayList<StoreOrderPostData.StoreGroupData> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GroupDiffCallback(items, newItems));
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * One extra row for the header, but only when there is at least one item.
      */
     @Override
     public int getItemCount() {
-        if (items.isEmpty())
+        return rowCount(items);
+    }
+
+    /**
+     * Rows shown for a list of groups: none when it is empty, otherwise the header plus one row
+     * per group.
+     */
+    private static int rowCount(List<StoreOrderPostData.StoreGroupData> list) {
+        if (list.isEmpty())
             return 0;
         else
-            return 1 + items.size();
+            return 1 + list.size();
     }
 
     @Override
@@ -87,6 +117,55 @@
         }
     }
 
+    /**
+     * Compares adapter rows, header included, so the header's insertion or removal falls out of
+     * the diff like any other row.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<StoreOrderPostData.StoreGroupData> oldItems;
+        private final List<StoreOrderPostData.StoreGroupData> newItems;
+
+        GroupDiffCallback(List<StoreOrderPostData.StoreGroupData> oldItems,
+                          List<StoreOrderPostData.StoreGroupData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header row only ever matches the header row.
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+
+            return Objects.equals(oldItems.get(oldPosition - 1).url,
+                    newItems.get(newPosition - 1).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header binds no data, so it never needs rebinding.
+            if (oldPosition == 0)
+                return true;
+
+            StoreOrderPostData.StoreGroupData oldGroup = oldItems.get(oldPosition - 1);
+            StoreOrderPostData.StoreGroupData newGroup = newItems.get(newPosition - 1);
+            return Objects.equals(oldGroup.name, newGroup.name)
+                    && Objects.equals(oldGroup.getGroupMemberCount(), newGroup.getGroupMemberCount())
+                    && Objects.equals(oldGroup.icon, newGroup.icon)
+                    && Objects.equals(oldGroup.channelIcon, newGroup.channelIcon);
+        }
+    }
+
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
         private PlusGroupItemBinding binding;
         private StoreOrderPostData.StoreGroupData group;
